The entry table for a tag accepts only three entries. Adding a fourth before the tag is finished throws an index error, so a tag that needs more entries cannot be written at all. The table should accept as many entries as a tag needs, keeping them in the order they were added. Tags with three entries or fewer must behave as they do today.

The array behind the table is created with exactly three slots, and `addEntry` writes straight into `entries[count]` without comparing `count` to the array length. The comment at that spot admits the result: a fourth call before `finish` indexes past the slots and throws. The limit comes only from the size chosen at construction. Neither the method's signature nor its behaviour gives the caller a way to ask for more room or to learn that the table is full.

I want the table to make room when it is full, at the moment the next entry arrives. Simply creating a larger array at the start would only move the limit and would cost every table extra slots, including those that never use more than three. Replacing the array with a list would disturb the slot reuse that the class comment describes, where `finish` resets the count and the same objects are filled again. Doubling the array keeps three as the starting size and leaves the slot assignments as they are.

The new array has to come from `SubnodeRecord.createArray`, as the first one does. `addEntry` assigns to fields of `entries[count]` without creating anything, so that helper evidently returns an array already filled with `Entry` objects; a plain `new Entry[n]` would give null slots and fail on the first assignment. I then carry the existing slots over by reference into the same indexes. That discards a few freshly made objects on each growth, which is a small price for something that should be rare. The cached `entryClass` is set by the time any entry can be added, so it can serve as the element type.

Take three calls with values "a", "b" and "c", then a fourth with "d". Today the first three land in slots 0 to 2, and the fourth evaluates `entries[3]` on an array of length 3 and throws an `ArrayIndexOutOfBoundsException`. With the growth step, the fourth call finds `count` equal to 3 and the length equal to 3, moves to six slots, and stores "d" in slot 3 with the first three still in place. A seventh entry takes it to twelve. With only "a" and "b", the check is false both times and nothing differs from now.

A table that has grown stays grown after `finish`, so later tags reuse the larger array; the class comment should say so, and its "up to three" wording has to go. `flushEntries` will now be able to receive a count above three, and it still has to be checked that the inherited code accepts that. A test should pin down three entries, four entries in order, seven entries to force a second growth, and a short tag written after a long one on the same table.

@@ -1,5 +1,6 @@
 /*
- * Collects up to three tagged string entries in a fixed array for the inherited tag context.
+ * Collects tagged string entries in an array for the inherited tag context. The array starts with
+ * three slots and doubles when it is full; it keeps its larger size after finish.
  * addEntry fills the next slot. writeEntries hands flushEntries the count and one of two preset
  * ShortPair values, chosen by whether any entry was added. finish closes the tag through finishTag
  * and resets the count, so the same slots are reused.
@@ -29,9 +30,29 @@
 		entries = (Entry[]) SubnodeRecord.createArray(genericParam0, 3);
 	}
 	
+	/**
+	 * Doubles the number of slots. The slots in use keep their Entry objects and their order.
+	 */
+	private void growEntrySlots()
+	{
+		// The constructor has already set entryClass; createArray fills the new slots.
+		Entry[] grown = (Entry[]) SubnodeRecord.createArray(entryClass, entries.length * 2);
+		for(int i = 0; i < entries.length; i++)
+		{
+			grown[i] = entries[i];
+		}
+		
+		entries = grown;
+	}
+	
 	final void addEntry(OpCode header, String value)
 	{
-		// A fourth call before finish indexes past the three slots and throws.
+		// All slots are taken, so make room before filling the next one.
+		if(count == entries.length)
+		{
+			growEntrySlots();
+		}
+		
 		entries[count].tag = header;
 		entries[count].value = value;
 		entries[count].position = 0;
